The test for the refreshed user image URL can fail on its own, without any change to the code under test. It computes "today" once, before calling the method. If the clock crosses midnight between that moment and the call, the stamp legitimately belongs to the next day and the assertion fails. The test should accept a midnight crossing and stay strict at every other time.

`refreshedUserImgCarriesTodaysStamp` computes `today` from `LocalDate.now()` in the system zone. It then asserts that `UtilsMe.getUserImg(3, true)` equals the resources URL plus `?ts=` and that value. The production method probably reads the clock again on its own, because the test expects the start of the current local day and does not pass a date in. So the test depends on two clock reads falling on the same calendar day. Usually they do. But a run that starts at 23:59:59.999 on day D computes midnight of D, and the method may stamp midnight of D+1. The expected string then differs from the actual one by one day's worth of milliseconds, and the test fails on correct code. That is a timing bug in the test itself.

Pinning the clock would mean changing `UtilsMe` to accept a clock or date, and this change should touch only the test. Loosening the check, for example to a prefix match on `?ts=`, would lose the point of the test: the stamp must be exactly the start of a local day, not the current time in milliseconds. Instead, I will read the start of the day once before the call and once after it. If both reads agree, which covers almost every run, the test still demands exact equality with that stamp, just as it does today. Only when the two reads differ, meaning midnight passed during the call, does it accept either day's stamp. Nothing in between is accepted, so the check is never weaker than "one of the two midnights the call could have seen".

To avoid writing the same `atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()` chain twice, I will move it into a small private static helper next to `prefs()`. `LocalDate` and `ZoneId` are already imported, so no import changes. The failure message in the crossing branch will be the actual URL, which makes a real failure readable. `assertTrue` is already statically imported, and that import covers the overload that takes a message.

I will also keep the non-refreshed assertion, `getUserImg(3, false)` equal to the plain URL, and pull that URL into a local so both cases build on the same base. An empty-string or DST edge does not change the logic. The start of the day is computed in the same zone on both reads, so either read yields a valid local midnight.

Take a run at noon: before and after both give midnight of that day, say value M. The expected string is the resources URL plus `uploads/user/3/photo.png?ts=M`, compared exactly, which is the same as now. Take a run where the first read lands just before midnight and the method runs just after it. Today the test expects `?ts=M` and may fail if the method produced the next midnight. With the new lines, dayBefore is M and dayAfter is the next midnight, and the URL is accepted with either stamp.

@@ -113,9 +113,23 @@
 
 	@Test
 	public void refreshedUserImgCarriesTodaysStamp() {
-		long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-		assertEquals(RESOURCES + "uploads/user/3/photo.png", UtilsMe.getUserImg(3, false));
-		assertEquals(RESOURCES + "uploads/user/3/photo.png?ts=" + today, UtilsMe.getUserImg(3, true));
+		String plain = RESOURCES + "uploads/user/3/photo.png";
+		assertEquals(plain, UtilsMe.getUserImg(3, false));
+
+		long dayBefore = startOfToday();
+		String refreshed = UtilsMe.getUserImg(3, true);
+		long dayAfter = startOfToday();
+		if (dayBefore == dayAfter) {
+			assertEquals(plain + "?ts=" + dayBefore, refreshed);
+		} else {
+			// The clock crossed midnight around the call, so either day is a correct stamp.
+			assertTrue(refreshed, refreshed.equals(plain + "?ts=" + dayBefore)
+					|| refreshed.equals(plain + "?ts=" + dayAfter));
+		}
+	}
+
+	private static long startOfToday() {
+		return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
 	private SharedPreferences prefs() {
